The playlist page switches between three exclusive states (the track list, the loading image and the empty animation), but its view bundle offers no way to show one of them. Every caller has to toggle each view's visibility by hand, so it is easy to end up with a spinner over the list or an empty animation next to tracks. One call per state is wanted, leaving only the matching view on screen.

The binding holds direct references to recyclerView, loadingView and emptyView. Its own class comment says the fragment uses it to switch between the list, the loading image and the empty states. Yet the class offers nothing beyond the sixteen final fields. The fragment already sets binding.loadingView to View.VISIBLE on its own, and nothing in that call hides the list or the empty view. Every such switch has to name all three views, and forgetting one leaves two states on screen at once. The android.view.View import is already in the file, so the visibility constants are available without a new import.

I keep the logic in one private helper that takes three visibility values and applies them to recyclerView, loadingView and emptyView in a fixed order. Three public methods sit on top of it: showList, showLoading and showEmpty. Each passes VISIBLE for its own view and GONE for the other two. One could instead expose a single public method that takes an int or an enum. Named methods are harder to misuse, though, and they avoid adding a new type to a class that is otherwise plain data. I use GONE rather than INVISIBLE so the hidden RecyclerView or PAGView does not keep its layout space inside the ConstraintLayout root. I could also start or stop the PAGView animation here, but nothing else in this program calls into PAGView that way. The change stays with visibility.

I deliberately leave the nested rows alone: emptyBinding, headerInfo and includeBinding. They are separate bindings whose inner structure is not part of this class's contract. The empty-playlist row with its add button and the permission row are probably shown by their own conditions in the fragment. Tying them to these three states could hide the add button when it is needed. The fields, the constructor signature and every existing read such as binding.loadingView.setVisibility(View.VISIBLE) stay exactly as they are. Callers can adopt the new methods gradually. The class comment gets a sentence pointing to the new methods so readers know where state switching lives.

As an example, take a page that is loading with all three views visible. Today, setting loadingView to VISIBLE leaves recyclerView and emptyView at VISIBLE. After showLoading(), recyclerView is GONE, loadingView is VISIBLE and emptyView is GONE. If the data then arrives with zero songs, showEmpty() leaves recyclerView GONE, loadingView GONE and emptyView VISIBLE. Calling the same method twice gives the same result, since each call sets all three views outright and does not flip them.

A test should build the binding with mock or real views and call each method in turn. After each call it should check that exactly one of the three views reports VISIBLE and the other two report GONE. It should also confirm that the views inside emptyBinding, headerInfo and includeBinding are never touched by these calls.

@@ -23,6 +23,8 @@
  * Views of the playlist page layout (fragment_sub_playlist), found by app.playlist.PlaylistSubFragment.onCreateView.
  * emptyBinding, headerInfo and includeBinding hold the included empty row, the empty-playlist row (with its add
  * button) and the permission row; sortButtons the play / shuffle row.
+ * showList, showLoading and showEmpty switch between the list, the loading image and the empty
+ * animation so that exactly one of the three is visible; the included rows are left untouched.
  */
 public final class PlaylistSubBinding {
     public final ConstraintLayout root;
@@ -75,4 +77,31 @@
         this.countText = countText;
         this.toolbarTitle = toolbarTitle;
     }
+
+    /**
+     * Shows the track list and hides the loading image and the empty animation.
+     */
+    public void showList() {
+        setContentVisibility(View.VISIBLE, View.GONE, View.GONE);
+    }
+
+    /**
+     * Shows the loading image and hides the track list and the empty animation.
+     */
+    public void showLoading() {
+        setContentVisibility(View.GONE, View.VISIBLE, View.GONE);
+    }
+
+    /**
+     * Shows the empty animation and hides the track list and the loading image.
+     */
+    public void showEmpty() {
+        setContentVisibility(View.GONE, View.GONE, View.VISIBLE);
+    }
+
+    private void setContentVisibility(int listVisibility, int loadingVisibility, int emptyVisibility) {
+        recyclerView.setVisibility(listVisibility);
+        loadingView.setVisibility(loadingVisibility);
+        emptyView.setVisibility(emptyVisibility);
+    }
 }
